When the home screen opens, the organisation list is still loading in the background. The booking entry's badge query usually runs right away with that list still null. Its count is not refreshed after the list arrives, so the badge stays wrong or missing until the user comes back from the booking list. Tapping the booking entry during loading, or when no organisations exist, does nothing and gives no feedback. The badge should wait for the organisations and refresh once they are loaded. Tapping the entry too early, or with no organisations, should tell the user why nothing opens.

Today onCreate sets the adapter on the RecyclerView and then starts a thread that fills orgList from the Jgsz DAO. The first layout binds the menu entries straight after setAdapter. For the booking entry, onBindViewHolder starts a network thread that calls BookingOrder2.getCountSql(getOrgList(MainActivity.this)). On a cold start that argument is almost always null, because the database thread has not finished. Whatever getCountSql does with a null list, probably either no organisation filter or a failure, the badge is based on the wrong input. Nothing rebinds the entry afterwards. The only rebind is in onActivityResult, for request 100 with result 200.

The click side has a matching gap. The booking branch of the click listener checks that the list is non-null and non-empty and then returns. Other than that check the tap is silent. A user who taps during the short loading window, or on a device whose Jgsz table is empty, sees nothing happen and gets no explanation. Those two cases mean different things, so they deserve different messages.

I want the booking badge tied to the moment the organisations become available. When the loading thread finishes, it posts to the UI thread and asks the adapter to rebind just the booking entry. I put that in a small activity method that looks up the entry's position in menuItems by the same name string the adapter already matches on, and calls notifyItemChanged for it. I prefer this to notifyDataSetChanged. Only one entry depends on orgList, and rebinding all five would replay icons and backgrounds for nothing. I also skip the rebind when isFinishing() is true, since the activity may be leaving by the time a slow database read returns.

In onBindViewHolder, the booking entry now only runs its count thread once getOrgList returns something. While it is still null, the badge is set to GONE and no query is sent. This is safe because the load callback rebinds the entry. I keep an empty list on the existing path, so a loaded but empty list still runs the query as it does now. Only "not loaded yet" is treated specially. I considered making the bind wait or block on the load, but binding happens on the UI thread and must not wait on the database.

In the click listener I read the list once into a local, then branch three ways. While it is null, a short toast says the organisation data is still loading. If it is empty, a toast says there is no organisation data. Otherwise the existing search setup and startActivityForResult run unchanged. The early return after the branch stays, so the booking entry still never reaches the shared context.startActivity call. The toasts use the adapter's context field, as the other entries already do.

Take a cold start where the database read finishes after the first layout. Today the bind runs the count query with a null list, and the badge shows whatever that query returns or stays hidden on an IOException. After the change, the first bind hides the badge and sends nothing. When orgList arrives, the booking entry is rebound and the query runs with the loaded organisations. If the load is faster than the first layout, the first bind already sees the list and queries. The later notifyItemChanged then repeats the query once, which costs one extra request but gives the same count. A tap at 200 ms, before the load finishes, now shows the loading toast instead of being ignored.

Two comments become untrue and need mending. One is the onCreate note saying that clicking the booking entry does nothing while the list is null or empty. The other is the adapter comment saying the count query runs on every bind, which now holds only once orgList is loaded. The getOrgList comment stays accurate.

A test should pin down three things. Binding the booking holder while orgList is null leaves numView GONE and starts no fetch. Completing the load triggers exactly one rebind at the booking position, which is index 1 in the current menuItems order. Clicking with a null list and with an empty list produces the two different toasts without starting an activity. The non-empty click should still start BookingOrderListActivity2 for request 100 with the same search data.

@@ -101,11 +101,17 @@
         adapter = new MenuAdapter(menuItems);
         menuView.setAdapter(adapter);
 
-        // Loaded off the main thread. Until the thread finishes, orgList stays null, and clicking
-        // the booking entry does nothing while the list is null or empty.
+        // Loaded off the main thread. Until the thread finishes, orgList stays null, the booking
+        // badge stays hidden and clicking the booking entry only shows a toast. Once the list is
+        // loaded the booking entry is rebound so its count query runs with the organisations.
         if (orgList == null) {
             new Thread(() -> {
                 orgList = AppDatabase.getDatabase().getJgszDao().loadAll();
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        refreshBookingEntry();
+                    }
+                });
             }).start();
         }
     }
@@ -149,10 +155,14 @@
             holder.nameView.setText(item.getName());
             holder.logoView.setImageResource(item.getLogoResId());
 
-            // Only the booking entry runs a network count query, and it does so on every bind. The
-            // badge shows how many BookCount rows came back, not a sum of their values; for
-            // example, 3 rows shows "3", and 0 rows or null hides the badge.
-            if (item.getName().equals("门店叫货单办理")) {
+            // Only the booking entry runs a network count query, and it does so on every bind once
+            // orgList is loaded; before that the badge is hidden. The badge shows how many
+            // BookCount rows came back, not a sum of their values; for example, 3 rows shows "3",
+            // and 0 rows or null hides the badge.
+            if (item.getName().equals("门店叫货单办理") && getOrgList(MainActivity.this) == null) {
+                // Organisations are still loading; the entry is rebound once they are in.
+                holder.numView.setVisibility(View.GONE);
+            } else if (item.getName().equals("门店叫货单办理")) {
                 new Thread(() -> {
                     try {
                         List<BookCount> bookCounts = NetUtils.fetchList(BookingOrder2.getCountSql(getOrgList(MainActivity.this)), BookCount.class);
@@ -180,7 +190,13 @@
                 if (name.equals("采购入库")) {
                     intent = new Intent(context, PurchasingListActivity.class);
                 } else if (name.equals("门店叫货单办理")) {
-                    if (getOrgList(MainActivity.this) != null && getOrgList(MainActivity.this).size() > 0) {
+                    List<Jgsz> orgs = getOrgList(MainActivity.this);
+                    if (orgs == null) {
+                        // Still loading in onCreate; tell the user instead of ignoring the tap.
+                        Toast.makeText(context, "机构信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (orgs.isEmpty()) {
+                        Toast.makeText(context, "没有可用的机构信息", Toast.LENGTH_SHORT).show();
+                    } else {
                         BookingOrderSearchData bookingOrderSearchData = new BookingOrderSearchData();
                         // The search window runs from now to 15 days ahead, and the loaded
                         // organisations are used as the organisation filter.
@@ -223,4 +239,17 @@
     public static List<Jgsz> getOrgList(MainActivity activity) {
         return activity.orgList;
     }
+
+    /**
+     * Rebinds only the booking entry so its badge count query runs again, for example once orgList
+     * has finished loading.
+     */
+    public void refreshBookingEntry() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getName().equals("门店叫货单办理")) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
